The filter blocks returned by the partialization program carry two contains-strings, one for the article code and one for the description, but the article list ignores them. Only the range bounds are checked, so a user who types part of a code or description on the F13 screen sees the full list. These strings should narrow the list whenever filtering is active. A `*` should act as a wildcard, just as it does in the search string. The description match should ignore case, and the list header should show which strings are in force.

The first filter block, `$PARM1`, reserves bytes 185–199 for `u$str1` and bytes 200–234 for `u$str2`. The partialization program fills that block through `gesprz`, but nothing in this program ever reads either field. `filtra` checks only the lower and upper bounds (`ui…`/`uf…` pairs). `sel1` builds its WHERE clause from `arti` alone. Whatever the user types into those two positions is therefore lost.

The lengths point to the purpose. `u$str1` is 15 bytes, the same as the article code and `arti`. `u$str2` is 35 bytes, the same as `xxdear`, which holds the uppercased `açdear` in `filtra`. So I read them as a "code contains" string and a "description contains" string.

There are two places the check could go. One is `filtra`, which would add two more row-by-row tests after the range checks. The other is the dynamic SQL in `sel1`. `sel1` already has a LIKE on the description for the scan search, and `car1` fetches every row the cursor returns. A substring test in SQL cuts the rows at the source.

Putting it in `filtra` would also need a contains test on `QCharacter`, which the file never performs today. It would also repeat the wildcard handling that `£inizi` and `ctrkey` already do for `arti`, where `*` is turned into `%` so LIKE handles it. So I put the condition in the SQL.

I decide when the strings count. In `car1` the range checks run only when indicator 90 is on, and indicator 90 comes from `in90` after the partialization call. Users expect "filtering is active" to mean one thing, so the contains-strings follow the same switch.

I compute the working copies in `imp1`. `imp1` runs right before `sel1` at every S0MAIN, including after F13 has called `gesprz` again. Two new fields, `xxstr1` (15) and `xxstr2` (35), are cleared each time. When 90 is on they are filled with `xlate("*", "%", …)` from `u$str1` and `u$str2`, the same pattern used for `arti`.

The WHERE clause needs restructuring. Today `sqlst3` starts with " WHERE", so only one condition can exist. I split it into a `WHERE` constant, an `AND` constant and bare condition texts:
- `sqlst3` becomes the description-plus-DEA2 LIKE without the keyword.
- `sqlst8` is `A§ARTI LIKE`.
- `sqlst9` is `UCASE(A§DEAR) LIKE UCASE(`.

A local string starts as " WHERE " and switches to " AND " once the first condition is appended. Any combination of search string, code string and description string then gives valid SQL. With none of them the statement has no WHERE, as today.

The description string should ignore case, so I wrap both the column and the literal in UCASE. The database then applies one case conversion to both sides, and I avoid a Java-side conversion that might disagree with it. The code string is compared as typed, since article codes are matched exactly elsewhere, for example by the `açarti` bounds. The `arti` search condition keeps its current form. Every literal doubles its quotes with the same `replace("'", "''")` already used for `arti`, so a quote in either string cannot break the statement.

The 256-byte `sql` field is no longer enough. Worst case, every string full of quotes, gives:
- 22 for the SELECT and 7 for " WHERE ".
- 35 + 3 + 30 + 2 for the search condition.
- 5 + 11 + 3 + 30 + 2 for the code condition.
- 5 + 25 + 2 + 70 + 3 for the description condition.

That reaches 255 before ORDER BY. Adding 16 for the longest ORDER BY and 36 for the fetch options gives 307. I raise `sql` to 512 and correct the comment in `sel1` that spoke of about 152 characters in 256 bytes. `sql` is only a work field handed to `s1.prepare`, so nothing stored depends on its length.

Example one: `arti` "NUT", `u$ordi` "2", indicator 90 off. Today `sel1` produces "SELECT * FROM BRARTI0F  WHERE UCASE(A§DEAR CONCAT    A§DEA2) LIKE '%NUT%' ORDER BY A§DEAR FOR FETCH ONLY OPTIMIZE FOR 30 ROWS", with two spaces before WHERE because the old `sqlst3` had a leading blank. Afterwards the text is the same with one space before WHERE, which selects exactly the same rows.

Example two: the same inputs with indicator 90 on, `u$str1` "B*" and `u$str2` "inox". Today the strings are ignored and the statement is unchanged. Afterwards `xxstr1` is "B%" and the statement becomes "SELECT * FROM BRARTI0F WHERE UCASE(A§DEAR CONCAT    A§DEA2) LIKE '%NUT%' AND A§ARTI LIKE '%B%%' AND UCASE(A§DEAR) LIKE UCASE('%inox%') ORDER BY A§DEAR FOR FETCH ONLY OPTIMIZE FOR 30 ROWS". With a blank `arti` and only `u$str1` set, the code condition opens the WHERE itself.

The header should show the active strings, in the same way line 3 shows the search string between asterisks. `txt` gains two entries at positions 4 and 5, "Codice contiene:" and "Descrizione contiene:". `£iniztr` passes all `qElem(txt)` elements through TRA, so they are translated with the rest. In `imp1`, line 2 of `£18i` shows the code string and line 4 the description string as the user typed them, each between asterisks. Each line is blank when its string is not in use. Line 2 was always set to blanks before, so a listing with no strings looks as it did. Line 5 keeps the `£g25` title.

The single-match shortcut in `car1` keeps working. `count` now counts rows that survived both the SQL and the range checks, so a code string that hits exactly one article ends the program with that code in `arti`. This looks like the intended outcome.

Nothing changes at the entry: the program is still called with the code field and `in35`, and still hands back a code or blank in the first parameter. F13 still reloads the blocks and rebuilds, and now it also refreshes the strings through `imp1`. I also document the two fields in `$PARM1` and extend the class description so the role of indicator 90 covers both kinds of filter.

A test should pin down:
- The SQL text for the four combinations of search string and code/description string, showing exactly one WHERE and ANDs between conditions.
- A quote inside `u$str2` comes out doubled.
- `*` becomes `%` in both strings.
- With indicator 90 off, non-blank strings add nothing to the SQL and header lines 2 and 4 stay blank.
- A description string in lower case matches an uppercase description.

@@ -5,7 +5,9 @@
  * a dynamic SQL cursor (sel1) and passes each fetched row through optional range filtering
  * (filtra) into the list (car1, wrig18). The subroutines share state through fields: goTo names
  * the next destination ("G9MAIN" ends, "S0MAIN" rebuilds the list, blank carries on), indicator 90
- * switches filtering on, indicator 35 marks a rejected row, and tabsql holds the current row. sel1
+ * switches filtering on, both the range checks in filtra and the code and description
+ * contains-strings of the first filter block, which imp1 prepares and sel1 adds to the SQL as
+ * LIKE conditions; indicator 35 marks a rejected row, and tabsql holds the current row. sel1
  * closes and reopens the cursor on each rebuild, and closec1 closes it at G9MAIN.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -105,7 +107,12 @@
 	 */
 	@DataDef(length = 1500)
 	private QCharacter callData;
-	@DataDef(dimension = 20, length = 80, values = { "Ricerca per scansione", "", "Stringa cercata:" })
+	/**
+	 * Header texts: 1 title, 3 scan search, 4 and 5 the code and description contains-strings shown
+	 * by imp1 on header lines 2 and 4.
+	 */
+	@DataDef(dimension = 20, length = 80, values = { "Ricerca per scansione", "", "Stringa cercata:",
+			"Codice contiene:", "Descrizione contiene:" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -123,12 +130,22 @@
 	@DataDef(dimension = 10, length = 80, values = { "F05=Rivisualizza", "F13=Parzializzazioni" })
 	private QArray<QCharacter> key;
 	/**
-	 * Fixed pieces of the dynamic SQL that sel1 joins with single spaces.
+	 * Fixed pieces of the dynamic SQL that sel1 joins with single spaces; the conditions sqlst3,
+	 * sqlst8 and sqlst9 carry no keyword, since sel1 puts WHERE before the first and AND before
+	 * the others.
 	 */
 	@DataDef(length = 22, value = "SELECT * FROM BRARTI0F", constant = true)
 	private String sqlst1;
-	@DataDef(length = 42, value = " WHERE UCASE(A§DEAR CONCAT    A§DEA2) LIKE", constant = true)
+	@DataDef(length = 5, value = "WHERE", constant = true)
+	private String sqlst2;
+	@DataDef(length = 35, value = "UCASE(A§DEAR CONCAT    A§DEA2) LIKE", constant = true)
 	private String sqlst3;
+	@DataDef(length = 3, value = "AND", constant = true)
+	private String sqlst4;
+	@DataDef(length = 11, value = "A§ARTI LIKE", constant = true)
+	private String sqlst8;
+	@DataDef(length = 25, value = "UCASE(A§DEAR) LIKE UCASE(", constant = true)
+	private String sqlst9;
 	@DataDef(length = 15, value = "ORDER BY A§ARTI", constant = true)
 	private String sqlst5;
 	@DataDef(length = 15, value = "ORDER BY A§DEAR", constant = true)
@@ -179,8 +196,24 @@
 	@DataDef(length = 15)
 	private QCharacter aaa015;
 
-	@DataDef(length = 256)
+	/**
+	 * Text of the dynamic statement; 512 bytes leave room for all three LIKE conditions with every
+	 * quote doubled.
+	 */
+	@DataDef(length = 512)
 	private QCharacter sql;
+	/**
+	 * Code contains-string from parm1.u$str1 with * turned into %, set by imp1 only while
+	 * indicator 90 is on and blank otherwise.
+	 */
+	@DataDef(length = 15)
+	private QCharacter xxstr1;
+	/**
+	 * Description contains-string from parm1.u$str2 with * turned into %, set by imp1 only while
+	 * indicator 90 is on and blank otherwise.
+	 */
+	@DataDef(length = 35)
+	private QCharacter xxstr2;
 	@DataDef(length = 10)
 	private QCharacter pgmprz;
 	/**
@@ -581,7 +614,26 @@
 		}
 		// (el)
 		g18.£18i.get(1).eval(txt.get(1));
-		g18.£18i.get(2).eval(BLANKS);
+		// Contains-strings of the filter block count only while indicator 90 is on, the same switch
+		// that turns range filtering on in car1; * becomes % for the LIKE conditions in sel1.
+		xxstr1.clear();
+		xxstr2.clear();
+		if (qRPJ.qIN.get(90).b()) {
+			xxstr1.xlate("*", "%", parm1.u$str1);
+			xxstr2.xlate("*", "%", parm1.u$str2);
+		}
+		// Line 2 shows the code string and line 4 the description string as typed, each between
+		// asterisks, or stays blank when that string is not in use.
+		if (xxstr1.ne(BLANKS)) {
+			g18.£18i.get(2).eval(txt.get(4).qTrimr().s() + " *" + parm1.u$str1.qTrimr().s() + "*");
+		} else {
+			g18.£18i.get(2).eval(BLANKS);
+		}
+		if (xxstr2.ne(BLANKS)) {
+			g18.£18i.get(4).eval(txt.get(5).qTrimr().s() + " *" + parm1.u$str2.qTrimr().s() + "*");
+		} else {
+			g18.£18i.get(4).eval(BLANKS);
+		}
 		// The search string is shown with % turned back into * and wrapped in asterisks, e.g.
 		// "Stringa cercata:" with arti "%NUT" gives "Stringa cercata: **NUT*".
 		aaa015.xlate("%", "*", arti);
@@ -602,16 +654,31 @@
 
 		// Costruzione istruzione SQL
 		sql.clear();
-		// The statement is rebuilt on every start of the list, e.g. arti "NUT" with u$ordi "2"
-		// gives SELECT * FROM BRARTI0F  WHERE UCASE(A§DEAR CONCAT    A§DEA2) LIKE '%NUT%' ORDER BY
-		// A§DEAR FOR FETCH ONLY OPTIMIZE FOR 30 ROWS.
+		// The statement is rebuilt on every start of the list, e.g. arti "NUT" with u$ordi "2",
+		// xxstr1 "B%" and xxstr2 "inox" gives SELECT * FROM BRARTI0F WHERE UCASE(A§DEAR CONCAT
+		// A§DEA2) LIKE '%NUT%' AND A§ARTI LIKE '%B%%' AND UCASE(A§DEAR) LIKE UCASE('%inox%')
+		// ORDER BY A§DEAR FOR FETCH ONLY OPTIMIZE FOR 30 ROWS.
 		sql.eval(qRPJ.qBox(sqlst1).qTrimr());
-		// A blank arti adds no WHERE clause, so all rows are selected; the longest text, with 15
-		// quotes doubled, is about 152 characters, inside the 256-byte sql field.
+		// Blank arti, xxstr1 and xxstr2 add no WHERE clause, so all rows are selected; the longest
+		// text, with every quote doubled, is about 307 characters, inside the 512-byte sql field.
+		// The first condition is preceded by WHERE and each later one by AND.
+		String link = " " + sqlst2 + " ";
 		if (arti.ne(BLANKS)) {
 			// Apici raddoppiati per non spezzare il letterale SQL
-			sql.eval(sql.qTrimr().s() + " " + qRPJ.qBox(sqlst3).qTrimr().s() + " " + "'%"
-					+ arti.qTrim().s().replace("'", "''") + "%'");
+			sql.eval(sql.qTrimr().s() + link + sqlst3 + " " + "'%" + arti.qTrim().s().replace("'", "''")
+					+ "%'");
+			link = " " + sqlst4 + " ";
+		}
+		// Codice contiene: confronto esatto sul codice articolo
+		if (xxstr1.ne(BLANKS)) {
+			sql.eval(sql.qTrimr().s() + link + sqlst8 + " " + "'%" + xxstr1.qTrim().s().replace("'", "''")
+					+ "%'");
+			link = " " + sqlst4 + " ";
+		}
+		// Descrizione contiene: confronto senza distinzione tra maiuscole e minuscole
+		if (xxstr2.ne(BLANKS)) {
+			sql.eval(sql.qTrimr().s() + link + sqlst9 + "'%" + xxstr2.qTrim().s().replace("'", "''")
+					+ "%')");
 		}
 		// Recupero ordine di estrazione
 		if (parm1.u$ordi.eq("1")) {
@@ -1173,6 +1240,11 @@
 		@DataDef(length = 5)
 		@Overlay(position = 180)
 		public QCharacter ufclfu;
+		/**
+		 * u$str1 (bytes 185–199) is a string the article code must contain and u$str2 (bytes
+		 * 200–234) a string the description must contain, ignoring case; * acts as a wildcard, and
+		 * imp1 and sel1 apply them only while indicator 90 is on.
+		 */
 		@DataDef(length = 15)
 		@Overlay(position = 185)
 		public QCharacter u$str1;
